The helper's show-limit tests only check that each limit blocks a show. No test checks that the limit lets shows through again once it lifts.

Three cases are missing:
- a show after the interval has passed
- the first show of a new day
- the last show allowed under the daily cap, followed by one that is refused

The load-listener test also leaves a listener registered on the helper. It never checks whether a self-removed listener stays silent for later loads. The tests also depend on whatever last-show time and count an earlier test left stored. Each test should start from a known state and clean up what it registers.

The test class drives three behaviours of InterstitialAdHelper: the interval between shows, the daily cap, and the dispatch of load results to registered listeners. In each limit test, a show is attempted and then asserted not to happen. That half matters, but a helper that blocked every show after the first would pass both limit tests. Nothing checks that the helper relents once the interval has elapsed or the day has rolled over, so the behaviour users actually rely on is untested.

The interval test shows one show through, reloads, and then shows under "ad_scenes_get_free". It asserts that `shown` stays at one entry and that the count stays at `before + 1`. I want it to continue past that point. Once the last-show time is pushed back beyond the interval, the same ready ad should go out. `shown` should reach two entries and `AdLimitHelper.getShowCount()` should reach `before + 2`. The comment in that test speaks of a 5 s interval, so the test gets a constant of 5 000 ms and pushes the last show back by that plus a second.

I will not assert on the recorded tags themselves. The header says the listener records the tag handed to onAdShow, but whether that tag is the scene string is not something these lines settle. Sizes and counts are safe.

The daily cap test stops after checking that yesterday's fifty shows leave today's count at 0 and `isUnderShowLimit()` true. The natural next step is to show the ad that was asserted ready just above. After AdPagePlayer plays the page, `shown` should hold one entry and the count should read 1.

Today, for that test, the flow writes `maxShowCount` and a last-show time of now, and the show is refused. It then writes a time of one day plus a second ago and reads 0. With the new lines, the same start is followed by a real show, and the stored count goes from 0 to 1.

What is missing entirely is the boundary of the cap. I add a test that stores `maxShowCount - 1` with a last-show time just outside the interval and asserts `isUnderShowLimit()` is true. It then shows and plays, and expects one show with the count at `maxShowCount`, plus `isUnderShowLimit()` now false.

To prove the cap, and not the interval, holds back the next ad, the test reloads and pushes the last-show time back past the interval again. It then shows and expects no new show, the count unchanged, and the ad still ready. Writing the count key directly mirrors what the existing cap test already does with `YoloCache.put`. `assertFalse` needs a new static import.

These tests share state through YoloCache, which is probably a process-wide singleton. The first test's comment admits the stored count may be nonzero on entry. With the new tests, a test can end with a last show only seconds old. If the interval test ran after one of them, its first show could be refused by the interval and fail for the wrong reason.

So setUp now writes the last-show time as one day plus a second ago, using the same offset the existing cap test uses to mean yesterday. That test shows such a time makes `getShowCount()` read 0, so each test starts with neither limit engaged. I keep the `before` baseline in the interval test rather than replacing it with 0, because tightening that assert is not the point. The comment that justified it becomes inaccurate, so I rewrite it to say setUp has cleared the way and the baseline stays anyway.

One alternative is to reset the count key too. Writing only the last-show time is enough, and it uses the same mechanism the cap test already proves. Resetting state in setUp rather than tearDown also covers leftovers from a previous run, not only from the previous test.

The listener test registers two anonymous listeners on what is probably a static list in InterstitialAdHelper. Only the first removes itself, so the second stays registered for every later test in the JVM. The test therefore routes both registrations through a small helper that records them before calling `InterstitialAdHelper.addListener`. A new `@After` method removes everything recorded.

The first listener will already be gone by then. Removing it a second time is probably a no-op on the helper's list, but that still has to be checked against its implementation. The self-removal inside `onAdLoaded` still calls `InterstitialAdHelper.removeListener(this)` directly, because that call during dispatch is what the test is about.

The listener test also only checks the dispatch that is in flight when the removal happens. It should also pin that the removal took effect. A second `notifyAdLoaded` with the same arguments must reach only the second listener, so `heard` goes from `["first", "second"]` to `["first", "second", "second"]`. If the helper dispatched over a copy but never actually removed the listener, the current assert would pass and this one would not.

Moving the last-show time back by the interval plus a second happens at least twice in the new code. I add a private helper that writes `System.currentTimeMillis()` minus a given span to the last-show key, the same key and arithmetic the cap test writes inline. setUp uses it as well. The existing inline writes in the cap test stay as they are.

There is one edge to note. Pushing the last show back six seconds is meant to stay within the same day. If the helper compares calendar days rather than elapsed time, a run in the first seconds after midnight would roll the count over. The interval test's `before + 2` would then fail. That window is tiny, and the existing cap test's use of `ONE_DAY_MS` suggests, probably, that the day check is elapsed time. I accept it rather than complicate the asserts.

Finally, the header comment describes the three original tests. It needs to mention the lifted limits, the cap boundary, the repeated load dispatch, and the per-test reset and listener cleanup so it stays true.

@@ -2,14 +2,18 @@
  * Exercises the show limits and load-listener dispatch of InterstitialAdHelper under Robolectric,
  * with YoloCache set up over the test application before each test. Shows are counted by a
  * listener that records each tag passed to onAdShow, and AdPagePlayer plays the ad page a show
- * starts. One test expects a second show within the interval to be blocked while the loaded ad
- * stays ready. Another checks that a listener removing itself during onAdLoaded does not keep a
- * later listener from hearing the load. The third writes the count and last-show keys straight
- * into YoloCache to reach the daily cap, then rolls the day over.
+ * starts. Each test begins with the last show rolled back a day, and listeners a test registers
+ * are removed after it. One test expects a second show within the interval to be blocked while the
+ * loaded ad stays ready, and to go through once the interval has passed. Another checks that a
+ * listener removing itself during onAdLoaded does not keep a later listener from hearing the load,
+ * and no longer hears the next one. Two more write the count and last-show keys straight into
+ * YoloCache: one reaches the daily cap and rolls the day over before showing again, the other
+ * takes the last show under the cap and expects the one after it to be blocked.
  */
 package com.telsavio.handler.handler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -19,6 +23,7 @@
 import com.telsavio.telsavio.ad.bean.AdBean;
 import com.telsavio.telsavio.ad.manager.AdPagePlayer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,7 +45,11 @@
 
     private ActivityController<Activity> controller;
     private Activity activity;
+    // The interval InterstitialAdHelper keeps between two shows.
+    private static final long SHOW_INTERVAL_MS = 5_000;
+
     private final List<String> shown = new ArrayList<>();
+    private final List<AdLoadListener> addedListeners = new ArrayList<>();
     private final AdShowListener listener = new AdShowListener() {
         @Override
         public void onAdShow(String tag, String adId, String page) {
@@ -59,17 +68,28 @@
     @Before
     public void setUp() {
         YoloCache.getInstance(RuntimeEnvironment.getApplication());
+        // Start every test a day after the last stored show, so neither the interval nor today's
+        // cap carries over from an earlier test.
+        moveLastShowBack(AdLimitHelper.ONE_DAY_MS + 1000);
         controller = Robolectric.buildActivity(Activity.class).setup();
         activity = controller.get();
     }
 
+    @After
+    public void tearDown() {
+        for (AdLoadListener added : addedListeners) {
+            InterstitialAdHelper.removeListener(added);
+        }
+        addedListeners.clear();
+    }
+
     @Test
     public void secondShowWithinTheIntervalIsBlocked() {
         InterstitialAdHelper.preload(activity, "ad_scenes_connect");
         ShadowLooper.idleMainLooper();
         assertTrue(InterstitialAdHelper.isPrimaryReady(activity));
-        // The stored count may already be nonzero, so the asserts compare against this baseline
-        // rather than 0.
+        // setUp rolls the last show back a day so nothing blocks this show; the asserts still
+        // compare against this baseline rather than 0.
         int before = AdLimitHelper.getShowCount();
 
         InterstitialAdHelper.showWithShowLimit(activity, "ad_scenes_connect", listener);
@@ -90,12 +110,20 @@
         assertEquals(before + 1, AdLimitHelper.getShowCount());
         // The blocked show leaves the freshly loaded ad unused, so it is still ready.
         assertTrue(InterstitialAdHelper.isPrimaryReady(activity));
+
+        // Once the interval has passed, the same ready ad goes out and counts as a second show
+        // today.
+        moveLastShowBack(SHOW_INTERVAL_MS + 1000);
+        InterstitialAdHelper.showWithShowLimit(activity, "ad_scenes_get_free", listener);
+        AdPagePlayer.play(controller);
+        assertEquals(2, shown.size());
+        assertEquals(before + 2, AdLimitHelper.getShowCount());
     }
 
     @Test
     public void aListenerRemovingItselfOnTheLoadLetsTheOthersHearIt() {
         List<String> heard = new ArrayList<>();
-        InterstitialAdHelper.addListener(new AdLoadListener() {
+        trackListener(new AdLoadListener() {
             @Override
             public void onAdLoaded(Context context, AdBean bean, String adTag, int priority) {
                 heard.add("first");
@@ -108,7 +136,7 @@
             public void onAdLoadFailed(Context context, String adTag, String adId, int priority, String page, String desc) {
             }
         });
-        InterstitialAdHelper.addListener(new AdLoadListener() {
+        trackListener(new AdLoadListener() {
             @Override
             public void onAdLoaded(Context context, AdBean bean, String adTag, int priority) {
                 heard.add("second");
@@ -122,6 +150,10 @@
         // A manager's load result, as the primary and secondary listeners hand it on.
         InterstitialAdHelper.notifyAdLoaded(activity, null, "ad_scenes_connect", 0);
         assertEquals(List.of("first", "second"), heard);
+
+        // The first listener is gone for the next load, while the second still hears it.
+        InterstitialAdHelper.notifyAdLoaded(activity, null, "ad_scenes_connect", 0);
+        assertEquals(List.of("first", "second", "second"), heard);
     }
 
     @Test
@@ -140,5 +172,45 @@
         YoloCache.put("sp_key_common_ad_cache_last_show_time", System.currentTimeMillis() - AdLimitHelper.ONE_DAY_MS - 1000);
         assertTrue(AdLimitHelper.isUnderShowLimit());
         assertEquals(0, AdLimitHelper.getShowCount());
+
+        // The first show of the new day goes through and starts today's count over at 1.
+        InterstitialAdHelper.showWithShowLimit(activity, "ad_scenes_connect", listener);
+        AdPagePlayer.play(controller);
+        assertEquals(1, shown.size());
+        assertEquals(1, AdLimitHelper.getShowCount());
+    }
+
+    @Test
+    public void theLastShowUnderTheCapGoesThroughAndTheNextIsBlocked() {
+        PrimaryInterstitialManager.getInstance().load(activity);
+        ShadowLooper.idleMainLooper();
+        // One show short of the cap, the last of them made today but outside the interval.
+        YoloCache.put("sp_key_common_ad_cache_show_count", AdLimitHelper.maxShowCount - 1);
+        moveLastShowBack(SHOW_INTERVAL_MS + 1000);
+        assertTrue(AdLimitHelper.isUnderShowLimit());
+        InterstitialAdHelper.showWithShowLimit(activity, "ad_scenes_connect", listener);
+        AdPagePlayer.play(controller);
+        assertEquals(1, shown.size());
+        assertEquals(AdLimitHelper.maxShowCount, AdLimitHelper.getShowCount());
+        assertFalse(AdLimitHelper.isUnderShowLimit());
+
+        // With the interval passed again, only the cap is left to hold the next ad back.
+        PrimaryInterstitialManager.getInstance().load(activity);
+        ShadowLooper.idleMainLooper();
+        moveLastShowBack(SHOW_INTERVAL_MS + 1000);
+        InterstitialAdHelper.showWithShowLimit(activity, "ad_scenes_connect", listener);
+        assertEquals(1, shown.size());
+        assertEquals(AdLimitHelper.maxShowCount, AdLimitHelper.getShowCount());
+        assertTrue(InterstitialAdHelper.isPrimaryReady(activity));
+    }
+
+    private void trackListener(AdLoadListener loadListener) {
+        addedListeners.add(loadListener);
+        InterstitialAdHelper.addListener(loadListener);
+    }
+
+    // Writes the last-show time as if the last show happened the given time ago.
+    private static void moveLastShowBack(long millis) {
+        YoloCache.put("sp_key_common_ad_cache_last_show_time", System.currentTimeMillis() - millis);
     }
 }
